The image dialog can only be shaped through the style code passed to its constructor. `showCancelButton` accepts a flag but ignores it. There is no way to show the close area or the mark toggle outside `CUSTOM_TYPE`, or to hide the confirm button. The picture can only be supplied as a bitmap at construction and cannot react to taps. Callers who need a different mix than the fixed styles offer are stuck.

Callers should be able to use chained setters on any style to:
- show or hide cancel, confirm, the close area and the mark toggle;
- swap the image, from a bitmap, a drawable resource or a url;
- react to taps on the image.

Calling `showCancelButton` must now really show or hide the button.

Today the dialog's layout is decided once, in `initUI`, from the style code. `WARNING_TYPE` hides `cancel` and `splitView`. `CUSTOM_TYPE` makes `close` and `mark` visible, restores `isSelect` from `LWApplication`, picks the matching icon and makes `close` clickable. Every other style leaves the inflated layout alone. After construction the only knobs are texts, the confirm colour, outside dismissal and the listeners.

`showCancelButton(boolean isShow)` looks like it should be such a knob, but its body is only `return this`. A caller that chains `showCancelButton(false)` onto a `NORMAL_TYPE` dialog still sees the cancel button. This is the clearest gap, and it points at the shape of the fix: the style code should be a starting preset, and chained setters should adjust individual controls afterwards.

The image has the same limitation. The constructor runs `Glide.with(context).load(bitmap).into(image)` and nothing else ever touches `image`. A caller whose picture is a resource or a remote url would have to decode a bitmap first. A caller who wants the picture to act as a link has no hook at all, because `image` never gets a click listener.

One option is to add more style constants for each combination, but that multiplies quickly. `SUCCESS_TYPE`, `CUSTOM_IMAGE_TYPE` and `PROGRESS_TYPE` already exist with no behaviour, which shows that approach does not scale. Instead I want one setter per control, chainable like the existing ones:
- `showCancelButton` (finally implemented), `showConfirmButton`, `showCloseButton` and `showMark` for visibility;
- `setImage(Bitmap)`, `setImage(int)` with `@DrawableRes` and `setImageUrl(String)` for the picture;
- `setImageClickListener` for taps on the picture.

I use a distinct name for the url variant so that `setImage(null)` still resolves unambiguously to the bitmap overload.

To keep behaviour identical for existing styles, `initUI` should go through the same setters rather than duplicating their logic. `WARNING_TYPE` becomes `showCancelButton(false)`. `CUSTOM_TYPE` becomes `showCloseButton(true)` followed by `showMark(true)`. `showCloseButton(true)` sets `close` visible and makes it clickable, enabled and focusable, exactly as the old inline code did. `showMark(true)` sets `mark` visible, reads `LWApplication.getInstance().getMark()` into `isSelect` and refreshes the icon. The old code did these steps in a slightly different order, but all of them complete before the constructor returns, so the result on screen is the same. The constructor's Glide line becomes `setImage(bitmap)`, which performs the identical load after `initUI`.

The icon refresh, an if/else choosing between `R.mipmap.icon_select` and `R.mipmap.icon_unselect`, exists twice today: once in `CUSTOM_TYPE` and once in the `img_select` branch of `onClick`. Since `showMark` needs it too, I pull it into a private `updateMarkIcon` and call it from both places. The `img_select` branch keeps its order: flip `isSelect`, update the icon, store via `setMark`.

The split view needs care. `WARNING_TYPE` hides it together with `cancel`, which suggests it probably sits between the two buttons. Simply toggling it along with `cancel` would leave it visible if `confirm` has been hidden. So I compute it from both buttons in a private `updateSplitView`: visible only when both `cancel` and `confirm` are `View.VISIBLE`, `GONE` otherwise. Both `showCancelButton` and `showConfirmButton` call it.

For `WARNING_TYPE`, `showCancelButton(false)` sets `cancel` to `GONE`, and `updateSplitView` then also sets `splitView` to `GONE`. That matches the two lines it replaces. `NORMAL_TYPE`, `LOGIN_TYPE` and the unhandled styles never call it, so their split view stays as inflated.

For the image click, I do not want to attach a listener in `onCreateContentView`. That would make the image clickable for every existing dialog and change touch handling for callers who never asked for it. Instead, `setImageClickListener` attaches `this` as the image's click listener only when given a non-null listener. When passed null, it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

`onClick` gains a case for `R.id.image` that forwards to `mImageClickListener` when set. Unlike the buttons, it does not dismiss when the listener is null: an image tap should never close the dialog implicitly. The comment on the listener fields is rewritten to describe this.

I also add `isMarkSelected()` so callers can read the toggle's state when the confirm handler runs without going to `LWApplication` themselves. The `isSelect` field comment currently says it stays false until `CUSTOM_TYPE` loads the stored value. That must now also mention `showMark(true)`. The file header and the style-constant comment get a sentence each, so they no longer claim that texts, colours and listeners are all the chained setters cover.

Example one: a `WARNING_TYPE` dialog with `showCancelButton(true)` chained on.
- Today, `initUI` sets `cancel` and `splitView` to `GONE`, the call returns without effect, and only confirm is visible.
- After the change, `cancel` becomes `VISIBLE`. With `confirm` still `VISIBLE`, `updateSplitView` makes `splitView` `VISIBLE` too, and the dialog shows both buttons with the divider.
- Conversely, `NORMAL_TYPE` plus `showCancelButton(false)` goes from two visible buttons today to confirm alone with no divider.

Example two: a `NORMAL_TYPE` dialog with `showMark(true)` while the stored mark is true.
- Today, the mark row cannot be shown at all, and `isSelect` stays false.
- After the change, `mark` is `VISIBLE`, `isSelect` becomes true and `img_select` shows `R.mipmap.icon_select`.
- A tap then flips it to false, shows `R.mipmap.icon_unselect` and stores false through `setMark`.

Edge cases:
- `showMark(false)` only hides the row and leaves `isSelect` untouched, so `isMarkSelected()` still reports the last known value.
- `showCloseButton(false)` only sets `GONE`; a gone view cannot receive taps, so there is no need to undo clickability.
- All new setters write to views without null checks, like `setContentText`. They rely on the views being bound in `onCreateContentView` during `super(context)`, as the constructor comment already states.
- Glide's `load` accepts a resource id and a string directly, so no new dependency is needed; only the `DrawableRes` annotation import is new.

The only caller-visible changes in existing behaviour are:
- `showCancelButton` now acts on its argument;
- the image becomes tappable once an image listener is set.

Everything else these styles produce stays the same. The generated binding class only assigns and clears fields such as `cancel`, and no field is renamed, so it keeps compiling.

A test should pin down several things. `WARNING_TYPE` still ends with `cancel` and `splitView` `GONE`, and `CUSTOM_TYPE` still shows `close` and `mark` with the stored icon. The split view follows both buttons through any sequence of show and hide calls. Image taps reach the listener only after it is set and never dismiss on their own. Clearing the listener leaves the image non-clickable.

@@ -2,9 +2,11 @@
  * Shows a centered popup built from yy_iamge_dialog that displays a caller-supplied bitmap with a
  * title, a description, cancel and confirm buttons, and an optional close button and mark toggle.
  * The constructor applies one of the style constants through initUI and then loads the bitmap into
- * the image view with Glide. Chained setters fill in texts, colours and listeners, and show()
- * displays the popup. Button clicks go through onClick, which hands off to a registered listener
- * or otherwise dismisses. The mark toggle's state is read from and written back to the
+ * the image view with Glide. Chained setters fill in texts, colours and listeners, swap the image
+ * for another bitmap, drawable resource or url, and show or hide each button, the close area and
+ * the mark toggle on top of the chosen style; show() displays the popup. Button clicks go through
+ * onClick, which hands off to a registered listener or otherwise dismisses, while image taps only
+ * reach a listener when one is set. The mark toggle's state is read from and written back to the
  * LWApplication instance, so it carries over between dialogs that use it.
  */
 package com.torlanor.yunyao.ui;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,8 @@
     /**
      * Style codes passed to the constructor run from 0 to 6. Only NORMAL, LOGIN, WARNING and
      * CUSTOM get dedicated styling in initUI; any other value, including SUCCESS, CUSTOM_IMAGE and
-     * PROGRESS, leaves the layout as inflated.
+     * PROGRESS, leaves the layout as inflated. Whatever the style, the show* setters can adjust
+     * individual controls afterwards.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int LOGIN_TYPE = NORMAL_TYPE + 1;
@@ -76,18 +80,20 @@
     private String confirmText;
 
     /**
-     * Current state of the mark toggle. It stays false until CUSTOM_TYPE loads the stored value,
-     * and each img_select click flips it.
+     * Current state of the mark toggle. It stays false until CUSTOM_TYPE or showMark(true) loads
+     * the stored value, and each img_select click flips it.
      */
     private boolean isSelect;
 
     /**
-     * Optional handlers for the three buttons. When one is null, the matching click just dismisses
-     * the popup; when one is set, that handler decides whether to dismiss.
+     * Optional handlers for the three buttons and the image. When a button handler is null, the
+     * matching click just dismisses the popup; when one is set, that handler decides whether to
+     * dismiss. Image taps are ignored unless a handler is set.
      */
     private OnYYDialogClickListener mCancelClickListener;
     private OnYYDialogClickListener mConfirmClickListener;
     private OnYYDialogClickListener mCloseClickListener;
+    private OnYYDialogClickListener mImageClickListener;
 
     /**
      * initUI touches the bound views right after super(context), so it relies on the base popup
@@ -99,7 +105,7 @@
         this.context = context;
         this.isSelect = false;
         initUI(STYLE);
-        Glide.with(context).load(bitmap).into(image);
+        setImage(bitmap);
 
     }
 
@@ -124,28 +130,14 @@
                 description.setTextColor(context.getColor(R.color.color_8e8e8e));
                 description.setTextSize(14);
                 description.setGravity(Gravity.CENTER);
-                cancel.setVisibility(View.GONE);
-                splitView.setVisibility(View.GONE);
+                showCancelButton(false);
                 break;
             case CUSTOM_TYPE:
                 setOutSideTouchable(false);
-                close.setVisibility(View.VISIBLE);
-                mark.setVisibility(View.VISIBLE);
-                // Restores the stored mark state so the icon matches the choice the user made in
-                // an earlier dialog.
-                isSelect = LWApplication.getInstance().getMark();
-                if(isSelect){
-                    img_select.setImageResource(R.mipmap.icon_select);
-                }
-                else{
-                    img_select.setImageResource(R.mipmap.icon_unselect);
-
-                }
-                // Makes the close area respond to taps, which onClick routes to the close listener
-                // or to dismiss.
-                close.setClickable(true);
-                close.setEnabled(true);
-                close.setFocusable(true);
+                // Shows the tappable close area and the mark toggle; showMark restores the stored
+                // mark state so the icon matches the choice the user made in an earlier dialog.
+                showCloseButton(true);
+                showMark(true);
                 break;
             default:
                 break;
@@ -181,17 +173,18 @@
                     dismiss();
                 }
                 break;
+            case R.id.image:
+                // Taps only arrive here once an image listener is set, and they never dismiss
+                // the popup on their own.
+                if (mImageClickListener != null) {
+                    mImageClickListener.onClick(this);
+                }
+                break;
             case R.id.img_select:
                 // Flips the mark, swaps the icon to match, and stores the new value
-                // application-wide so the next CUSTOM_TYPE dialog starts from it.
+                // application-wide so the next dialog that shows the mark starts from it.
                 isSelect = !isSelect;
-                if(isSelect){
-                    img_select.setImageResource(R.mipmap.icon_select);
-                }
-                else{
-                    img_select.setImageResource(R.mipmap.icon_unselect);
-
-                }
+                updateMarkIcon();
                 LWApplication.getInstance().setMark(isSelect);
                 break;
         }
@@ -280,6 +273,29 @@
         return this;
     }
 
+    /**
+     * Replaces the picture in the image view. The constructor goes through this same call, so a
+     * later call simply swaps the bitmap the dialog was created with.
+     */
+    public YYImageDialog setImage(Bitmap bitmap) {
+        Glide.with(context).load(bitmap).into(image);
+        return this;
+    }
+
+    public YYImageDialog setImage(@DrawableRes int resId) {
+        Glide.with(context).load(resId).into(image);
+        return this;
+    }
+
+    /**
+     * Loads the picture from a url, for images that are not available locally when the dialog is
+     * built.
+     */
+    public YYImageDialog setImageUrl(String url) {
+        Glide.with(context).load(url).into(image);
+        return this;
+    }
+
 
     /**
      * Uses the base popup's dismiss(true) call, not the plain dismiss that onClick uses.
@@ -303,10 +319,81 @@
         return this;
     }
 
-
-
+    /**
+     * Makes the image respond to taps and routes them to the listener. Passing null makes the
+     * image inert again, which is how it starts out.
+     */
+    public YYImageDialog setImageClickListener(OnYYDialogClickListener listener) {
+        mImageClickListener = listener;
+        if (listener != null) {
+            image.setOnClickListener(this);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. The split view is only kept while both buttons are
+     * visible, so hiding cancel leaves confirm on its own, as WARNING_TYPE does.
+     */
     public YYImageDialog showCancelButton(boolean isShow) {
-        return this;
+        cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateSplitView();
+        return this;
+    }
+
+    public YYImageDialog showConfirmButton(boolean isShow) {
+        confirm.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateSplitView();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close area. When shown it is made clickable, so taps reach onClick and
+     * go to the close listener or dismiss the popup.
+     */
+    public YYImageDialog showCloseButton(boolean isShow) {
+        close.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            close.setClickable(true);
+            close.setEnabled(true);
+            close.setFocusable(true);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the mark toggle. Showing it restores the stored mark state from
+     * LWApplication, so the icon matches the choice the user made in an earlier dialog.
+     */
+    public YYImageDialog showMark(boolean isShow) {
+        mark.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            isSelect = LWApplication.getInstance().getMark();
+            updateMarkIcon();
+        }
+        return this;
+    }
+
+    public boolean isMarkSelected() {
+        return isSelect;
+    }
+
+    private void updateMarkIcon() {
+        if(isSelect){
+            img_select.setImageResource(R.mipmap.icon_select);
+        }
+        else{
+            img_select.setImageResource(R.mipmap.icon_unselect);
+        }
+    }
+
+    private void updateSplitView() {
+        boolean bothShown = cancel.getVisibility() == View.VISIBLE
+                && confirm.getVisibility() == View.VISIBLE;
+        splitView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 
